In the resume picker, tapping a row in the first column of the GPA, game_attendance and draft_picks types throws away the second value: it jumps back to the first row, even when the user's value is still on offer. The user's second value should survive such taps, including a detour through the top value that allows only "0". With no second-column options, a GPA tap should leave that column empty instead of failing. Selected rows should also be in view, both when the picker opens and after the second column is rebuilt. Otherwise users save wrong scores unnoticed.

The picker has two columns, and for four entry types the second column depends on the first. When a first-column row is tapped, the handler stores its name in selectedItem1, redraws the first column and then enters one of four branches: unweightedGPA, weightedGPA, game_attendance or draft_picks. Each branch replaces yearList.itemsList and then runs the same four statements, which select row 0, copy its name to selectedItem2, notify the adapter and reassign binding.list2.

Those four statements are the cause of the problem. They never look at what the user had in the second column, so correcting the first value silently resets the second one. The buttons then report that reset value as if it had been chosen. For a score this is easy to miss, because the user's attention is on the column they have just tapped.

The reset is not needed for correctness. Within one dialog the rows depend on the first value in only one way: a single top value reduces the second column to a lone "0" row. That value is "4" for unweightedGPA, "5" for weightedGPA and game_attendance, and "100" for draft_picks. For any other first value, the same optionTwo string or the same view model call supplies the rows, so the earlier second value is normally still among them.

Take an unweightedGPA tag with optionTwo "0|25|50|75", a saved pair of "3" and "75", and row names that probably match the option strings. If the user taps "2" today, the rows are rebuilt, row 0 is selected and selectedItem2 becomes "0", so pressing select reports "2" and "0". With the new lines, the handler searches the rebuilt rows for "75", finds it at index 3 and reports "2" and "75".

The simplest fix would be to read selectedItem2 just before rebuilding and look that name up again. That handles the example above but fails on a detour through the top value. Tapping "4" legitimately sets selectedItem2 to "0", so a following tap on "3" would look for "0" and the "75" would be gone. I therefore keep the user's own choice in a separate local variable, chosenSecondValue, and leave selectedItem2 as the value to report.

With that separation, the same dialog behaves properly across two taps. Tapping "4" leaves only the "0" row; the lookup for "75" returns -1, coerceAtLeast turns that into 0, and the reported pair is "4" and "0" as it is now. Tapping "3" next rebuilds the full rows, and chosenSecondValue still holds "75", so the pair becomes "3" and "75". Today that second tap gives "3" and "0".

chosenSecondValue starts as selectedValue2, so a saved entry is protected from the first tap onwards. If no value was saved it is null, no row name matches, and the first row is selected just as it is today. The variable is local to showAcademicDialog rather than file-level like selectedItem1 and selectedItem2. A file-level variable would need clearing for each dialog, and only the two click handlers need this one.

A second-column tap has to update the remembered value, with one exception. When the column holds only the "0" row, tapping that row tells me nothing about what the user wants for other first values. The second handler therefore records the name only when itemsList has more than one row. selectedItem2 is still written on every tap, so the reported value always matches the highlighted row.

I could add the lookup to each of the four branches, but that would copy the new rule four times beside a block that is already repeated four times. Instead, one when expression yields the top value for the type, and a single chain picks the rows. The check order stays the same, because "unweightedGPA" also contains "weightedGPA" when case is ignored. Types outside the four return at that point, which matches today's behaviour, since none of the four conditions holds for them.

The sources of the rows also stay as they are. draft_picks calls getFemaleRation without consulting optionTwo, so it is tested before the optionTwo check. game_attendance falls back to getGPAValue1 with 0 and 99 only when optionTwo is null or empty. The two GPA types have no such fallback and keep whatever rows are already in the column.

That last case exposes a related failure. If a GPA type has no optionTwo and the column is still empty, the present branch indexes itemsList[0] and throws. Selecting a row in an empty column makes no sense, so the new selection block runs only when there are rows. When rows are kept, the code also writes the selected flag on every row rather than only setting the chosen one to true. Exactly one row is then highlighted, even if the list arrives with an old flag.

Keeping a value is of little use if it is scrolled out of sight. After the rebuild I call executePendingBindings, so that the reassigned list2 is applied first, and then scroll rvSecondValue to the selected position. Scrolling before the binding runs could be undone if the binding attaches the adapter again. I use scrollToPosition rather than the smooth variant here, because the rows have just been replaced and there is no meaningful movement to animate.

Opening the dialog has the same gap: the function ends with dialog.show() and does not scroll to the restored rows. In a long column, a saved value far down the list is selected but probably off screen, and it looks as if it was not restored. Just before showing the dialog, I look up selectedItem1 and selectedItem2 by name and scroll each column to its row. An index of 0 or -1 needs no scroll, which also covers an empty second column.

Tests should pin down the reported pair rather than the scrolling alone. The most valuable cases are a first-column tap that keeps the second value, the detour through the top value for each of the four types, and a tap on the lone "0" row followed by a return to the full rows. A GPA tag without optionTwo should survive a first-column tap with an empty second value. A remembered value that is missing from the new rows should fall back to the first row. Scrolling still has to be checked on a device, because it depends on the layout managers that the layout probably sets.

@@ -4,7 +4,8 @@
  * from the tag to choose one branch. That branch fills one or two RecyclerBindingList columns from
  * ProfileViewModel helpers or from pipe-separated option strings, then preselects the incoming
  * values. Tapping a first-column row in the GPA, game_attendance and draft_picks branches rebuilds
- * the second column, and taps write the top-level selectedItem1 and selectedItem2, which the
+ * the second column and keeps the user's second value when the new rows offer it. Taps write the
+ * top-level selectedItem1 and selectedItem2, which the
  * select, upload and view buttons read when pressed. The view button can open
  * viewImageOptionDialog, which offers to show the saved media or to re-upload through the same
  * callback.
@@ -48,7 +49,8 @@
 /**
  * Builds and shows the picker and returns before any choice is made; results arrive only through
  * callback when the select, upload or view-media path is taken. uploadButtonVisibility and whether
- * titles carries non-empty media_url are passed to the layout as binding variables.
+ * titles carries non-empty media_url are passed to the layout as binding variables. Both columns
+ * open scrolled to their preselected rows.
  */
 fun showAcademicDialog(context: Context, viewModel: ProfileViewModel, title: String, subTitle: String, tag: String, description: ArrayList<String>? = null,
                         selectedValue1: String?=null, selectedValue2: String? = null, optionOne: String? = null, optionTwo: String? = null, titles: TitlesXX?=null,
@@ -83,9 +85,12 @@
     // every entry type, for example feet and inches for height.
     val unitList = RecyclerBindingList<KeyPairBoolData>()
     val yearList = RecyclerBindingList<KeyPairBoolData>()
+    // The second value the user wants, from the saved entry or the last real tap. Unlike
+    // selectedItem2 it survives while the second column is pinned to its single "0" row.
+    var chosenSecondValue = selectedValue2
     // Click handler for the first column. It marks only the tapped row selected and stores its
-    // name in selectedItem1. For the dependent types it also rebuilds the second column and moves
-    // that column's selection to its first row, replacing any earlier selectedItem2.
+    // name in selectedItem1. For the dependent types it also rebuilds the second column and
+    // selects chosenSecondValue there, or the first row when the new rows do not contain it.
     val unitListEvent = object : RecyclerCallback{
         override fun onItemClick(child: View?, pos: Int) {
             var smoothScrollPos=-1
@@ -102,88 +107,49 @@
             // All rows are redrawn because the flags on other rows changed too.
             binding.rvFirstValue.adapter?.notifyDataSetChanged()
             binding.rvFirstValue.smoothScrollToPosition(smoothScrollPos)
-            // Checks run in the same order as the setup branches. unweightedGPA must come before
-            // weightedGPA because "unweightedGPA" also contains "weightedGPA" when case is
-            // ignored.
-            if(activityType.contains(ResumeType.unweightedGPA.name, true)){
-                // Example: tapping "4" replaces the second column with a single unselected "0"
-                // row, which is then selected below, so the reported pair is "4" and "0".
-                if(selectedItem1 == "4"){
-                    val list = ArrayList<KeyPairBoolData>()
-                    val keyPairBoolData=KeyPairBoolData()
-                    keyPairBoolData.id=0
-                    keyPairBoolData.selected=false
-                    keyPairBoolData.name="0"
-                    list.add(keyPairBoolData)
-                    yearList.itemsList = list
-                }else if (!optionTwo.isNullOrEmpty()){
-                    // optionTwo is pipe-separated, so "0|5" splits to ["0","5"] before
-                    // getGPAValue2 builds the rows. If neither condition holds, the second column
-                    // keeps its current rows.
-                    val valuesList = optionTwo.split("|")
-                    yearList.itemsList = viewModel.getGPAValue2(valuesList)
-                }
-                // Whichever list was chosen, its first row becomes the selection and is written to
-                // selectedItem2. list2 is then reassigned so the binding receives the new items.
-                yearList.itemsList[0].selected = true
-                selectedItem2 = yearList.itemsList[0].name
+            // The first value that pins the second column to "0". Checks run in the same order as
+            // the setup branches. unweightedGPA must come before weightedGPA because
+            // "unweightedGPA" also contains "weightedGPA" when case is ignored. Other types have
+            // no dependent second column, so their tap ends here.
+            val pinningValue = when {
+                activityType.contains(ResumeType.unweightedGPA.name, true) -> "4"
+                activityType.contains(ResumeType.weightedGPA.name, true) -> "5"
+                activityType.contains("game_attendance", true) -> "5"
+                activityType.contains("draft_picks", true) -> "100"
+                else -> return
+            }
+            if(selectedItem1 == pinningValue){
+                val list = ArrayList<KeyPairBoolData>()
+                val keyPairBoolData=KeyPairBoolData()
+                keyPairBoolData.id=0
+                keyPairBoolData.selected=false
+                keyPairBoolData.name="0"
+                list.add(keyPairBoolData)
+                yearList.itemsList = list
+            }else if(activityType.contains("draft_picks", true)){
+                // draft_picks never reads optionTwo.
+                yearList.itemsList = viewModel.getFemaleRation()
+            }else if(!optionTwo.isNullOrEmpty()){
+                // optionTwo is pipe-separated, so "0|5" splits to ["0","5"] before getGPAValue2
+                // builds the rows.
+                val valuesList = optionTwo.split("|")
+                yearList.itemsList = viewModel.getGPAValue2(valuesList)
+            }else if(activityType.contains("game_attendance", true)){
+                yearList.itemsList = viewModel.getGPAValue1(0,99)
+            }
+            // The GPA types keep their current rows without optionTwo, and those may be empty.
+            if(yearList.itemsList.isNotEmpty()){
+                val position = yearList.itemsList.indexOfFirst { it.name == chosenSecondValue }.coerceAtLeast(0)
+                yearList.itemsList.forEachIndexed { index, keyPairBoolData ->
+                    keyPairBoolData.selected = index == position
+                }
+                selectedItem2 = yearList.itemsList[position].name
                 yearList.adapter.notifyDataSetChanged()
+                // list2 is reassigned so the binding receives the new items, and it is applied at
+                // once so that the scroll below acts on them.
                 binding.list2 = yearList
-            }else if(activityType.contains(ResumeType.weightedGPA.name, true)){
-                // weightedGPA uses "5" as the value that pins the second column to "0".
-                if(selectedItem1 == "5"){
-                    val list = ArrayList<KeyPairBoolData>()
-                    val keyPairBoolData=KeyPairBoolData()
-                    keyPairBoolData.id=0
-                    keyPairBoolData.selected=false
-                    keyPairBoolData.name="0"
-                    list.add(keyPairBoolData)
-                    yearList.itemsList = list
-                }else if (!optionTwo.isNullOrEmpty()){
-                    val valuesList = optionTwo.split("|")
-                    yearList.itemsList = viewModel.getGPAValue2(valuesList)
-                }
-                yearList.itemsList[0].selected = true
-                selectedItem2 = yearList.itemsList[0].name
-                yearList.adapter.notifyDataSetChanged()
-                binding.list2 = yearList
-            }else if(activityType.contains("game_attendance", true)){
-                // game_attendance also pins the second column at "5". Without optionTwo, it falls
-                // back to getGPAValue1 with bounds 0 and 99.
-                if(selectedItem1 == "5"){
-                    val list = ArrayList<KeyPairBoolData>()
-                    val keyPairBoolData=KeyPairBoolData()
-                    keyPairBoolData.id=0
-                    keyPairBoolData.selected=false
-                    keyPairBoolData.name="0"
-                    list.add(keyPairBoolData)
-                    yearList.itemsList = list
-                }else if (!optionTwo.isNullOrEmpty()){
-                    val valuesList = optionTwo.split("|")
-                    yearList.itemsList = viewModel.getGPAValue2(valuesList)
-                }else yearList.itemsList = viewModel.getGPAValue1(0,99)
-                yearList.itemsList[0].selected = true
-                selectedItem2 = yearList.itemsList[0].name
-                yearList.adapter.notifyDataSetChanged()
-                binding.list2 = yearList
-            }else if(activityType.contains("draft_picks",true)){
-                // draft_picks pins the second column to "0" when the first value is "100".
-                // Otherwise it reloads getFemaleRation without reading optionTwo.
-                if(selectedItem1 == "100"){
-                    val list = ArrayList<KeyPairBoolData>()
-                    val keyPairBoolData=KeyPairBoolData()
-                    keyPairBoolData.id=0
-                    keyPairBoolData.selected=false
-                    keyPairBoolData.name="0"
-                    list.add(keyPairBoolData)
-                    yearList.itemsList = list
-                }
-                else
-                    yearList.itemsList = viewModel.getFemaleRation()
-                yearList.itemsList[0].selected = true
-                selectedItem2 = yearList.itemsList[0].name
-                yearList.adapter.notifyDataSetChanged()
-                binding.list2 = yearList
+                binding.executePendingBindings()
+                binding.rvSecondValue.scrollToPosition(position)
             }
         }
 
@@ -192,12 +158,16 @@
         override fun itemAction(item: String, pos: Int) {
         }
     }
-    // Click handler for the second column. It updates only selectedItem2 and the second column's
-    // flags, never the first column.
+    // Click handler for the second column. It updates selectedItem2, chosenSecondValue and the
+    // second column's flags, never the first column.
     val yearListEvent = object : RecyclerCallback{
         override fun onItemClick(child: View?, pos: Int) {
             var smoothScrollPos=-1
             selectedItem2 = yearList.itemsList[pos].name
+            // Tapping the only row of a pinned column is not a choice, so the earlier value stays
+            // remembered for when the full rows return.
+            if(yearList.itemsList.size > 1)
+                chosenSecondValue = selectedItem2
             yearList.itemsList.forEachIndexed { index, keyPairBoolData ->
                 if(index == pos){
                     smoothScrollPos = pos
@@ -601,6 +571,15 @@
         }
         dialog.dismiss()
     }
+    // The lists are bound before scrolling, so a preselected row far down a column is in view as
+    // soon as the dialog appears.
+    binding.executePendingBindings()
+    val firstPosition = unitList.itemsList.indexOfFirst { it.name == selectedItem1 }
+    if(firstPosition > 0)
+        binding.rvFirstValue.scrollToPosition(firstPosition)
+    val secondPosition = yearList.itemsList.indexOfFirst { it.name == selectedItem2 }
+    if(secondPosition > 0)
+        binding.rvSecondValue.scrollToPosition(secondPosition)
     dialog.show()
 }
 /**
